The splash screen starts the push, one-tap verification, scanner and WeChat SDKs and loads the profile as soon as the app opens. It does this before the user has ever been asked to accept the user agreement and privacy policy. `checkAgreement` does not check any agreement at all.

On first launch the splash should ask for consent and wait for the answer. Declining should close the app without starting anything. Accepting should be remembered so the question is not asked again. Later launches should behave exactly as they do today.

Right now `onCreate` binds the views and sets the date-based image. It then calls `checkAgreement()`, `initSdks()` and `startSplashTimer()` one after another, with no condition. Despite its name, `checkAgreement` only looks at `UserPrefs.isLoggedIn` and, for a logged-in user, calls `ProfileBusiness.loadProfile(WelcomeActivity.this,null)`. `initSdks` then initialises ZXing and turns off JCore wake-up. It starts `JPushInterface` and `JVerificationInterface`, creates the "rideReminder" channel and registers the WeChat API. The timer fires `goToMain` after 2000 ms. On a fresh install, every third-party service therefore starts before the user has agreed to anything. The splash also leaves on its own after two seconds, whatever the user does.

The cause is structural. Nothing in the start-up sequence waits on a user decision, and nothing records that a decision was made. The method name shows that an agreement step was intended at this point. I want to turn that name into real behaviour rather than add a second, separate hook.

I will make `checkAgreement` the single gate. It reads a boolean from a small private `SharedPreferences` file. If the flag is already true, it goes straight to one continuation method that does, in the current order, what `onCreate` does today: profile load for logged-in users, then `initSdks()`, then `startSplashTimer()`. If the flag is false, it shows a non-cancelable `AlertDialog` with an agree and a decline button.

Agreeing writes the flag with `apply()` and runs the same continuation. Declining calls `finish()` and stores nothing, so the next launch asks again. The old body of `checkAgreement`, the logged-in check plus `loadProfile`, moves unchanged into a helper with a more honest name. Its comment about the null argument stays true.

I store the flag with `getSharedPreferences` directly rather than in `UserPrefs`. `UserPrefs` lives elsewhere, and I only know that it offers `isLoggedIn`. Adding a member there would mean defining things outside this class. The dialog comes from `android.app.AlertDialog`, which works on any Activity, whatever `BaseAcitivty` extends. The only new import is that class. `MODE_PRIVATE` is inherited from the Activity. The button handlers are lambdas, matching the existing `()->goToMain()` style.

I considered keeping the timer running behind the dialog and only gating the SDK calls. That would let `goToMain` fire after 2000 ms while the user is still reading. It would also open MainActivity without consent, and it would call `splashTimer.stop()` in a confusing order. Starting the timer only after acceptance keeps `goToMain` exactly as it is. By the time it runs, `splashTimer` has been assigned and the "phone" and "pm" extras are forwarded as before. Another launcher of this screen builds a plain Intent to WelcomeActivity. For that caller nothing changes once consent has been given, and on a first launch it simply sees the dialog first.

On a fresh install, the flag is absent and reads as false. The dialog appears, nothing is initialised and no timer exists. If the user taps 不同意, the activity finishes. `splashTimer` stays null and `goToMain` never runs, which is fine because nothing dereferences the timer on that path. If the user taps 同意, the flag becomes true, the profile loads if logged in, the SDKs start, and MainActivity opens 2000 ms later. On any later launch, the flag is true, no dialog is shown, and the sequence is identical to today's: immediate SDK start and MainActivity after 2000 ms.

Lifecycle needs some care. If the activity is destroyed while the dialog is up, for example on a configuration change, the window would leak. So I keep a reference to the dialog and dismiss it in `onDestroy` when it is showing, next to the existing `unregisterActivity` call. After recreation, `onCreate` runs `checkAgreement` again and shows a fresh dialog, since the flag is still false. Because the dialog is not cancelable, the back key does not dismiss it into a half-started state. The user must choose one of the two buttons.

Some comments have to follow the code. The class header currently says the splash starts the SDKs and then uses a timer. It will now say this happens only after the one-time agreement. `initSdks` gets a short note that it runs only after consent, so nobody calls it from `onCreate` again. The comment in `onCreate` about `welcomeSrc` needing the bind stays, because image setup still happens before the gate. The date-based image is visible behind the dialog.

The dialog text stays generic. It names the user agreement and privacy policy and says that push, one-tap login, scanning and WeChat-related services start only after consent. It includes no links, because the file has no agreement URL and I will not invent one. The title and button texts are hard-coded Chinese strings, like the existing "乘车提醒" channel name.

A test should cover several cases. With cleared preferences, launching shows the dialog and does not start MainActivity even after well over 2000 ms. Declining finishes the activity and leaves the flag unset. Accepting sets the flag and reaches MainActivity with the original "phone" and "pm" extras. With the flag preset to true, no dialog appears and MainActivity opens after the 2000 ms delay. Destroying the activity with the dialog visible should not log a leaked window.

@@ -1,11 +1,13 @@
 /*
- * Splash screen that shows a date-based image and loads the user profile when someone is logged
- * in. It starts the scanner, push, verification and WeChat SDKs and creates a ride-reminder
- * notification channel. It then uses a timer to open MainActivity, forwards the "phone" and "pm"
- * extras, and finishes itself.
+ * Splash screen that shows a date-based image. On first launch it asks the user to accept the
+ * user agreement and privacy policy and closes if they decline; the answer is remembered. Once
+ * accepted, it loads the user profile when someone is logged in, starts the scanner, push,
+ * verification and WeChat SDKs and creates a ride-reminder notification channel. It then uses a
+ * timer to open MainActivity, forwards the "phone" and "pm" extras, and finishes itself.
  */
 package bus.yibin.systech.com.zhigui.View.Activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -35,7 +37,51 @@
 
     private RepeatTimer splashTimer;
 
+    private static final String AGREEMENT_PREFS = "agreement";
+    private static final String KEY_AGREED = "privacyAgreed";
+
+    private AlertDialog agreementDialog;
+
     private void checkAgreement(){
+        // The agreement must be accepted once before the profile is loaded or any SDK is
+        // started. Until then the splash stays on screen and the timer does not run.
+        if (hasAcceptedAgreement()){
+            onAgreementAccepted();
+            return;
+        }
+        showAgreementDialog();
+    }
+
+    private boolean hasAcceptedAgreement(){
+        return getSharedPreferences(AGREEMENT_PREFS, MODE_PRIVATE).getBoolean(KEY_AGREED, false);
+    }
+
+    private void showAgreementDialog(){
+        agreementDialog = new AlertDialog.Builder(this)
+                .setTitle("用户协议与隐私政策")
+                .setMessage("感谢您的使用！在使用前，请仔细阅读《用户协议》和《隐私政策》。"
+                        + "我们只会在您同意后才启动推送、一键登录、扫码及微信等功能所需的服务，"
+                        + "并读取您的登录信息。点击“同意”即表示您已阅读并同意上述内容。")
+                .setCancelable(false)
+                .setPositiveButton("同意", (dialog, which)->{
+                    getSharedPreferences(AGREEMENT_PREFS, MODE_PRIVATE).edit()
+                            .putBoolean(KEY_AGREED, true)
+                            .apply();
+                    onAgreementAccepted();
+                })
+                .setNegativeButton("不同意", (dialog, which)->finish())
+                .create();
+        agreementDialog.show();
+    }
+
+    private void onAgreementAccepted(){
+        loadProfileIfLoggedIn();
+        initSdks();
+
+        startSplashTimer();
+    }
+
+    private void loadProfileIfLoggedIn(){
         // Logged-out users skip the profile load. The null second argument is passed to
         // loadProfile unchanged.
         if (!UserPrefs.isLoggedIn(this))
@@ -44,6 +90,7 @@
         ProfileBusiness.loadProfile(WelcomeActivity.this,null);
     }
 
+    // Only called after the user has accepted the agreement.
     private void initSdks(){
 
         ZXingLibrary.initDisplayOpinion(this);
@@ -86,15 +133,15 @@
         // Needs welcomeSrc bound by the line above; called before bind, it would receive null.
         DateImageHelper.setDateBasedImage(welcomeSrc);
 
+        // Profile load, SDK start-up and the splash timer all wait for the agreement.
         checkAgreement();
-        initSdks();
-
-        startSplashTimer();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (agreementDialog != null && agreementDialog.isShowing())
+            agreementDialog.dismiss();
         unregisterActivity(this);
     }
 }
